Videos ignore everything else that uses the device's sound. A clip keeps playing under a phone call or another app's music, and carries on aloud through the speaker when headphones are unplugged.

Playback should share sound properly:
- Pause for an interruption, and continue by itself after a short one, but only on screen and not after a switch to mobile data.
- Turn down for brief notices.
- Pause when headphones are unplugged.
- If sound is refused, a loaded video waits as paused, and resuming changes nothing and sends no restart callback.

Pausing, finishing, failing or releasing must give the sound back.

Playback begins in two places today. The prepared listener reports STATE_PREPARED, calls mp.start() and reports STATE_PLAYING; resume calls mediaPlayer.start() and reports STATE_PLAYING for a paused or completed video. Neither asks the system whether the app may make sound, and the only media import is MediaPlayer. So the platform has no way to tell this view that a call has come in or that another app now plays music, and the view has no way to react.

On Android the agreed mechanism is audio focus. An app requests it through AudioManager before it plays, hears through a listener when it is lost or returned, and abandons it when finished. Unplugged headphones are announced separately, by the ACTION_AUDIO_BECOMING_NOISY broadcast. Both concern the same thing, who may be heard and through what, so I treat them as one lifetime: the receiver is registered when a request is granted and unregistered when that request is abandoned.

I could leave this to the code that owns the view, by having it call pause and resume. But every owner would have to repeat it, and they would lack the moment that matters most: playback starts inside the asynchronous prepared callback, not when start is called. The view also knows whether a pause was asked for or forced, and that decides whether it may continue alone. So the logic belongs here, around the two places that start the MediaPlayer.

I put both starts behind one helper, beginPlayback. It requests focus, restores full volume, starts the MediaPlayer and reports STATE_PLAYING, or returns false without touching anything. Requesting at this point rather than in start means other apps are not silenced while a video is still loading. It also guarantees that no focus event arrives while the player is still preparing, which keeps the listener simple.

A refusal needs a defined result. After preparation the state goes from STATE_PREPARED to STATE_PAUSED, so the controller gets a state it already handles and a later resume can start the prepared MediaPlayer. From resume, a refusal leaves a paused video paused and a completed one completed, and onRestart is not called, because nothing restarted. Staying in STATE_PREPARED would be worse: the network handling stops playback for a player that is preparing or prepared, so a waiting video could be thrown away.

The kinds of loss deserve different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so it goes through pause, exactly as if the user had pressed the button. AUDIOFOCUS_LOSS_TRANSIENT pauses too, but marks the pause as forced and keeps the request alive so the matching gain can arrive. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing, since a spoken direction lasts a second or two.

Take a call arriving while the state is STATE_PLAYING. Under the present lines nothing happens: the state remains STATE_PLAYING and the soundtrack runs under the conversation. Under the new lines the transient loss sets pausedByFocusLoss to true and the state becomes STATE_PAUSED. When the gain arrives and the window is visible, resume runs, the state returns to STATE_PLAYING and onRestart is sent, as for any other resume.

For a ducking example, a navigation prompt changes the MediaPlayer volume from 1 to 0.2 while the state stays STATE_PLAYING, and the gain puts it back to 1. If the user pauses during the prompt, the gain never reaches the player because the request is gone, so beginPlayback sets the volume to 1 every time. Otherwise a video paused while quiet would stay quiet when it continues.

An explicit pause must win over an automatic resume. Today pause acts only in STATE_PLAYING and returns whether the state is STATE_PAUSED. I keep that result, but whenever the player ends up paused it now also abandons focus, which clears pausedByFocusLoss. So if the call has already paused the video and the user or the owning screen then calls pause, the answer is still true and the end of the call no longer restarts it.

The automatic resume is new, so I have to make sure it does not start sound behind the user's back. A gain can come while the activity is still hidden by the call screen, or after the user has gone elsewhere. I therefore resume only when the window is visible; otherwise the mark stays and onWindowVisibilityChanged tries again once the window appears. That check also requires hasAudioFocus, so returning to the screen in the middle of an interruption does not snatch the sound back.

Mobile data needs similar care. The manager pauses a playing video for network reasons, but skips one that already reports paused. A video held by a call would then probably continue on mobile data when the call ends. When onNetworkChanged receives 0 and the pause was forced, I give up the request, so the video waits for an explicit resume. For -1 I leave the forced pause alone, because what is already buffered can still be played.

Giving the sound back fits best in setState, because STATE_COMPLETED, STATE_ERROR and STATE_IDLE all pass through it. I do it before the controller is told, since a controller that answered by resuming would otherwise lose the focus it had just obtained. Abandoning twice is harmless: without a live request the method only clears its marks, so the receiver is never unregistered twice. The listener also ignores events when no request is live, which covers one queued just before the abandonment.

I use the requestAudioFocus call that takes a stream and a duration hint. It is deprecated on newer releases but works on every version, while AudioFocusRequest would need a version check and a second path for the same behaviour. I ask for AUDIOFOCUS_GAIN because a video has no short, known length. The receiver goes on the application context, so registration does not depend on the activity's lifetime; the owner still has to release or pause the player for it to be removed, which I expect the screens to do already but should check.

Tests should pin the transitions with a controlled AudioManager. A refused request on preparation must give STATE_PREPARED then STATE_PAUSED, and a refused resume must send no onRestart. A transient loss followed by a gain must return to STATE_PLAYING, but not after pause, after onNetworkChanged(0), or while the window is hidden. The headphone broadcast must pause a playing video and also cancel the pending automatic resume of one held by a call. Finally, completion, error and release should each leave neither a focus request nor a registered receiver behind.

@@ -6,14 +6,20 @@
  * appears first. start registers this view with VideoPlayerManager, first asking the manager to
  * release its previous player. Full screen detaches the view, remembering its parent, index and
  * layout params, and re-adds it to the activity's content view. release always exits full screen
- * before it frees the MediaPlayer.
+ * before it frees the MediaPlayer. Every start of the MediaPlayer goes through beginPlayback, which
+ * asks for audio focus first; setState and pause give the focus back, and the receiver for
+ * unplugged headphones lives exactly as long as the focus request.
  */
 package com.ralbetra.videoplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -27,9 +33,16 @@
 /**
  * A video view playing through Android's MediaPlayer, with an optional media controller on top.
  * The player that starts becomes VideoPlayerManager's current player, and the one before it is
- * released. Full screen moves the view into the activity's content view.
+ * released. Full screen moves the view into the activity's content view. Playback holds audio
+ * focus: it pauses while another app needs the sound, and when the headphones are unplugged.
  */
 public class VideoPlayer extends RelativeLayout implements IVideoPlayer, TextureView.SurfaceTextureListener {
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Quiet enough to hear a short notice from another app over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     /**
      * fitTexture sizes this view through setVideoSize when the picture must keep its proportions.
      */
@@ -55,6 +68,70 @@
     private ViewGroup.LayoutParams normalLayoutParams;
     private OnFullScreenChangeListener onFullScreenChangeListener;
     private VideoPlayerCallBack callBack;
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until it is abandoned, also while the focus is lost for a
+     * moment; noisyReceiver is registered during the same time.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * False while another app holds the focus for a moment.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Marks a pause that nobody asked for, which ends by itself when the focus returns.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // An event already on its way when the focus was abandoned no longer counts.
+                    if (!audioFocusRequested) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good, so this is like a pause by the user.
+                            pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            if (state == STATE_PLAYING) {
+                                pausedByFocusLoss = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (state == STATE_PLAYING) {
+                                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (state == STATE_PLAYING) {
+                                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            } else {
+                                resumeAfterFocusLoss(getWindowVisibility());
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /**
+     * Hears that the sound is about to move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // For a video already paused by a focus loss, this cancels the automatic resume.
+                pause();
+            }
+        }
+    };
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -64,6 +141,7 @@
         super(context, attrs);
         // Opaque black fills whatever area a fitted texture leaves uncovered.
         setBackgroundColor(0xff000000);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         textureView = new ScaleTextureView(context);
         // This view is the texture's listener, so surface creation and loss arrive here.
         textureView.setSurfaceTextureListener(this);
@@ -139,10 +217,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // PREPARED is reported just before playback begins, so the controller sees
-                // PREPARED and then PLAYING within one callback.
+                // PREPARED and then PLAYING within one callback, or PREPARED and then PAUSED when
+                // the audio focus is refused, e.g. during a phone call.
                 setState(STATE_PREPARED);
-                mp.start();
-                setState(STATE_PLAYING);
+                if (!beginPlayback()) {
+                    setState(STATE_PAUSED);
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -209,9 +289,11 @@
 
     @Override
     public boolean pause() {
-        if (state == STATE_PLAYING) {
-            mediaPlayer.pause();
-            setState(STATE_PAUSED);
+        pausePlayback();
+        // A pause that was asked for gives the focus back, so nothing resumes the video by itself;
+        // that also holds when a focus loss had already paused it.
+        if (state == STATE_PAUSED) {
+            abandonAudioFocus();
         }
         // Also returns true when the player was already paused; any other state is left unchanged
         // and returns false.
@@ -220,11 +302,10 @@
 
     @Override
     public void resume() {
-        // From completed, MediaPlayer's start plays the video again from the beginning.
+        // From completed, MediaPlayer's start plays the video again from the beginning. When the
+        // audio focus is refused, the state stays as it is and no restart is reported.
         if (state == STATE_PAUSED || state == STATE_COMPLETED) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
-            if (callBack != null) {
+            if (beginPlayback() && callBack != null) {
                 callBack.onRestart();
             }
         } else if (state == STATE_IDLE || state == STATE_ERROR) {
@@ -278,6 +359,11 @@
      * type is 1 for WiFi, 0 for mobile data and -1 for no network.
      */
     public void onNetworkChanged(int type) {
+        // A video held by a focus loss must not go on by itself over mobile data; from here on it
+        // waits for resume.
+        if (type == 0 && pausedByFocusLoss) {
+            abandonAudioFocus();
+        }
         // Nothing is shown for WiFi or while the player is idle.
         if (type == 0 && state != STATE_IDLE) {
             Toast.makeText(getContext(), "当前为移动网络，播放将消耗流量", Toast.LENGTH_SHORT).show();
@@ -288,9 +374,82 @@
 
     private void setState(int state) {
         this.state = state;
+        // These states make no sound. The focus goes back before the controller hears of the
+        // change, so that a controller which resumes at once keeps the focus it then gets.
+        if (state == STATE_IDLE || state == STATE_ERROR || state == STATE_COMPLETED) {
+            abandonAudioFocus();
+        }
         if (controller != null) {
             controller.onStateChanged(state);
         }
+    }
+
+    /**
+     * Starts the prepared MediaPlayer once the audio focus is granted; false, with nothing changed,
+     * when it is refused.
+     */
+    private boolean beginPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        // The video may have been paused while its volume was turned down.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        setState(STATE_PLAYING);
+        return true;
+    }
+
+    /**
+     * Pauses a playing video and leaves the audio focus request alone.
+     */
+    private void pausePlayback() {
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            setState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Ends a pause caused by a focus loss, but only when the focus is back and the window can be
+     * seen; otherwise the mark stays for the next try.
+     */
+    private void resumeAfterFocusLoss(int windowVisibility) {
+        if (pausedByFocusLoss && hasAudioFocus && windowVisibility == VISIBLE) {
+            resume();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Asking again while a request is live is allowed; it takes the focus back after a
+        // momentary loss.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        if (!audioFocusRequested) {
+            audioFocusRequested = true;
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the sound back to other apps and forgets any pending automatic resume; does no more
+     * than that when no request is live.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
     }
 
     private void fitTexture(int videoWidth, int videoHeight) {
@@ -410,6 +569,14 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The focus may have returned while the window was still hidden, e.g. behind the call
+        // screen; the video then goes on as soon as it can be seen again.
+        resumeAfterFocusLoss(visibility);
+    }
+
     private Activity activity() {
         Context context = getContext();
         // Unwraps context wrappers until it finds an Activity; a view built on a non-activity
